The visa product list adapter is more awkward than it needs to be. Every bind builds a fresh click listener, and that listener reports the row position captured at bind time. After refreshData swaps in a shorter list, a tap that lands before the row is rebound can therefore report a position the caller's new list no longer has. The fully qualified bean type is also spelled out in full at every use.

Each row should be wired for clicks once and should report where it actually sits when tapped. Taps on a row that has no current position should be ignored. Row text, prices and the listener contract must stay as they are.

Today onBindViewHolder does three jobs in one body. It fetches the bean at the given position, writes the name, the processing-day text, the stay-time text and the price into the holder's views, and then calls setOnClickListener on itemView with a brand-new anonymous View.OnClickListener. That listener captures the bind-time position. The parameter is marked final and annotated @SuppressLint("RecyclerView") so lint stops complaining about it, and the inline comment says the position is not looked up again at click time.

The suppression hides a real problem. RecyclerView reuses holders, and the adapter's data can change between a bind and a click. refreshData replaces mListBeans and calls notifyDataSetChanged, but visible rows are only rebound on the next layout pass. In that window, a tapped row still holds the old captured position. If the new list is shorter, the caller receives an index that no longer exists in the list it last supplied. The header comment says callers map that index back into their list, so they would probably hit an out-of-range get.

The second awkwardness is allocation and placement. A new listener object is created on every bind even though its behaviour never changes: it reads mListener and forwards a position. The rendering code also reaches into the holder's fields from outside (viewHolder.tvTitle, viewHolder.tvDate and so on), although the holder is the natural owner of "show this bean".

My plan is to make the holder self-contained. Its constructor already looks up the four views. It will also attach a single click listener to itemView. That listener asks the holder for getAdapterPosition() when the click happens. If no listener is set, or the position is RecyclerView.NO_POSITION, the click is ignored; otherwise the position goes to mListener.onClickItem. The holder is a non-static inner class, so it can read mListener directly, just as the old anonymous class did. Rendering moves into a small bind method on the holder, and onBindViewHolder shrinks to one call that passes mListBeans.get(position). With the position no longer captured, the final modifier and the @SuppressLint annotation can go, and so can the android.annotation.SuppressLint import.

I considered keeping the per-bind listener and only swapping the captured position for viewHolder.getAdapterPosition(). That fixes the stale index, but it still allocates a listener per bind and keeps the rendering outside the holder. I also considered storing the bound position in a holder field so clicks behave exactly as before. That would preserve the stale-index bug deliberately, which is the one behaviour worth changing here. Asking the holder at click time is what RecyclerView provides for this, and it removes the reason for the lint suppression.

The repeated type name is the other source of noise. VisaSelectListBean.DataBean.ProductVisaSolrEntityBean appears on the field, the constructor parameter, the refreshData parameter and the local in onBindViewHolder, and the new bind method would add a fifth spelling. The adapter already uses this nested type from a different package, so it and its enclosing DataBean must be public. An import of the nested class itself is therefore legal. I will import ProductVisaSolrEntityBean directly in place of the VisaSelectListBean import, which then has no other use, and write the short name everywhere.

None of the public surface changes. The constructor still takes a Context and a List of the same element type. refreshData has the same parameter type. setOnClickItemListener is untouched. The holder class keeps its name and fields, and the bind method is package-private. Callers passing the same lists compile and behave the same, because an import does not change the type. The three comments explaining the text formatting move with the lines they describe and stay true. The comment about the position being captured at bind time becomes false, so I replace it with one explaining the click-time lookup and the ignored cases.

The text each row shows is unchanged. For a bean whose getDealDay() is 5, tvDate still gets "5个工作日出签（预计收齐资料后）". tvEnter still gets "多次入境|最长停留" followed by getStayTime(). The price still goes through getAdultOutPrice() + "" into setMoneyText. Only the receiver changes, from viewHolder.tvDate to tvDate inside the holder.

For clicks, take a list of two beans, both rows laid out. Tapping the first row reports onClickItem(0) under both the present and the new code. Now call refreshData with a one-element list and tap the second row before the next layout pass. The present listener reports onClickItem(1), an index the caller's new list does not have. Under the new code, getAdapterPosition() returns NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged and not yet rebound, so the tap is ignored. Once layout runs, the surviving row is rebound and tapping it reports 0, as before.

Some edge cases need checking. Setting the listener after rows are bound still works, because both old and new code read mListener when the click happens, not when the listener is attached. A null mListener still means clicks do nothing. Recycling is safe: the listener belongs to the holder for its whole life, so a recycled holder does not need rewiring. The null-list hazard on getItemCount is untouched by this work and its comment still holds.

Only the adapter has to change. OnClickItemListener keeps its single int callback, and the layout and view ids are reused exactly as the holder already looks them up.

A test should pin down four things. A tap on row n of a freshly laid-out list delivers n. A tap with no listener set delivers nothing. A tap on a row after refreshData but before relayout delivers nothing rather than a stale index. The three text fields and the price receive the same strings as before for a sample bean.

@@ -6,7 +6,6 @@
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +15,7 @@
 import android.widget.TextView;
 
 import cn.com.garbera.basecoremodel.listener.OnClickItemListener;
-import cn.com.garbera.mrm.mvp.bean.VisaSelectListBean;
+import cn.com.garbera.mrm.mvp.bean.VisaSelectListBean.DataBean.ProductVisaSolrEntityBean;
 
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.view.MoneyView;
@@ -33,7 +32,7 @@
     /**
      * Must be non-null whenever the list is laid out, since getItemCount calls size() on it.
      */
-    private List<VisaSelectListBean.DataBean.ProductVisaSolrEntityBean> mListBeans;
+    private List<ProductVisaSolrEntityBean> mListBeans;
 
     private OnClickItemListener mListener;
 
@@ -41,8 +40,7 @@
         mListener = listener;
     }
 
-    public ProductListVisaAdapter(Context context,
-                                    List<VisaSelectListBean.DataBean.ProductVisaSolrEntityBean> list) {
+    public ProductListVisaAdapter(Context context, List<ProductVisaSolrEntityBean> list) {
         mContext = context;
         mListBeans = list;
     }
@@ -52,7 +50,7 @@
      * The new list replaces the old reference as is, and notifyDataSetChanged makes every visible
      * row rebind from it.
      */
-    public void refreshData(List<VisaSelectListBean.DataBean.ProductVisaSolrEntityBean> list){
+    public void refreshData(List<ProductVisaSolrEntityBean> list){
         mListBeans = list;
         notifyDataSetChanged();
     }
@@ -65,32 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductCommonViewHolder viewHolder,
-                                 @SuppressLint("RecyclerView") final int position) {
-
-        final VisaSelectListBean.DataBean.ProductVisaSolrEntityBean bean = mListBeans.get(position);
-
-        viewHolder.tvTitle.setText(bean.getName());
-        // The day count is joined in front of a fixed suffix, so a getDealDay() of 5 gives text
-        // starting with "5".
-        viewHolder.tvDate.setText(bean.getDealDay() + "个工作日出签（预计收齐资料后）");
-        // Only the stay time comes from the bean; the prefix text is fixed for every row.
-        viewHolder.tvEnter.setText("多次入境|最长停留" + bean.getStayTime());
-        // Appending "" turns the price, whatever its type, into the string that setMoneyText
-        // receives.
-        viewHolder.mvPrice.setMoneyText(bean.getAdultOutPrice() + "");
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored while no listener is set.
-                if (mListener != null) {
-                    // The position is the one captured at bind time and is not looked up again at
-                    // click time.
-                    mListener.onClickItem(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ProductCommonViewHolder viewHolder, int position) {
+        viewHolder.bind(mListBeans.get(position));
     }
 
     @Override
@@ -111,6 +85,31 @@
             tvEnter = itemView.findViewById(R.id.item_visa_tv_enter);
             tvDate = itemView.findViewById(R.id.item_visa_tv_date);
             mvPrice = itemView.findViewById(R.id.item_visa_mv_money);
+
+            // One listener per holder; the row position is looked up when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks are ignored while no listener is set, and while the row has no
+                    // adapter position (for example after refreshData, before it is rebound).
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ProductVisaSolrEntityBean bean) {
+            tvTitle.setText(bean.getName());
+            // The day count is joined in front of a fixed suffix, so a getDealDay() of 5 gives text
+            // starting with "5".
+            tvDate.setText(bean.getDealDay() + "个工作日出签（预计收齐资料后）");
+            // Only the stay time comes from the bean; the prefix text is fixed for every row.
+            tvEnter.setText("多次入境|最长停留" + bean.getStayTime());
+            // Appending "" turns the price, whatever its type, into the string that setMoneyText
+            // receives.
+            mvPrice.setMoneyText(bean.getAdultOutPrice() + "");
         }
     }
 }
